The adapter behind the content list says the same things several times over, which makes it harder to change safely. Appending and replacing entries repeat one body, including a check for a missing list that can never be missing. The content types 201 and 202 are bare numbers, each card keeps its own copy of the shared image loader, and binding and tap handling mix choosing what to show or open with doing it. Tidy this so each rule is stated once and reads plainly. Cards, taps and the adapter's public methods must behave exactly as today.

I start with the entry list, because it explains the first bit of noise. The items field is private and is initialised to a new ArrayList where it is declared. The only other assignments sit inside appendItems and replaceItems, each behind a test for this.items being null. Nothing ever sets it to null, so those two branches never run. They still cost a reader something, since they suggest a state in which the list is absent.

The right way to state that is to make the field final and drop both branches. The compiler then guarantees what the null tests only hinted at. The comment above the field, saying that onBindItem indexes the list by position and getDataCount must report its size, stays true, because the same list object now lives as long as the adapter does.

With the null branches gone, the two methods differ by a single call to clear. I let replaceItems check its argument, clear the list and hand over to appendItems. The check has to come before the clear: replaceItems promises that an empty list keeps the current items, and clearing first would break that promise. The argument is therefore tested twice on the replace path, which is cheap and keeps appendItems safe to call by itself.

I also consider one private method with a boolean saying whether to clear. It would hold the check once, but calls like that read poorly, and two short public methods say more. Delegation does mean that a subclass overriding appendItems would also affect replaceItems. I know of no subclass; the activity and the fragment that use this adapter construct it directly. The point probably has no practical weight, but it is the one structural difference worth knowing.

Some values make the equivalence concrete. Take an adapter holding three entries and call replaceItems with two. Today the size check passes, the list is cleared, two entries go in and notifyDataSetChanged runs once, leaving two. Under the new lines the guard does not return, the list is cleared, and appendItems adds the two and notifies once, again leaving two. With an empty list, both forms leave the three entries alone and send no notification, and null gives the same result.

Next come the type numbers. The value 201 is tested in bind to hide the time row and again in onClick to pick the inspiration screen, and 202 is tested only in onClick. A reader has to connect the two uses of 201 unaided. Two private constants named for what the types open give the numbers one home. They stay private because nothing outside this class needs them for this work, and their values do not change, since they come with the content data.

The image loader is passed into every holder and stored in a field that shadows the adapter's own field of the same name. PgcViewHolder is a non-static inner class and already reads the adapter's context through PgcAdapter.this, so it can read the loader the same way. Dropping the constructor parameter and the field leaves one reference. The alternative is to make the holder static and pass it everything, but it would then need the context as well, which adds plumbing instead of taking it away.

In bind, the time row gets GONE for 201 and VISIBLE for anything else. That is one decision with two outcomes, so a single setVisibility call with a conditional expression says it directly. Both outcomes still have to be set on every bind, because a reused holder may have last shown the other kind of entry. I keep the comment that explains this, reworded to speak of inspiration entries.

The image condition reads this.data == null || this.data != data. By the time it runs, data has already been dereferenced for the title and description, so it cannot be null. If this.data is null, it therefore already differs from data, and the first half adds nothing. The plain reference comparison is enough: a fresh holder loads its image, a holder rebound to the same object skips the load, and a different object loads again.

The choice of picture moves into a small method of its own, which flattens the nested else. I am careful to have that method call displayImage itself and not return an address. Today, if the image URL is empty and a first photo exists, displayImage is called with photoMedium even when that value is null. A method returning null for "no picture" would blur that case with having no photos at all and would quietly skip the call. For an entry with an empty image URL and a first photo whose photoMedium is "m.jpg", both forms call displayImage with "m.jpg"; with an empty URL and no photos, neither makes a call.

The click handler is the longest piece. It declares a local context that all three branches assign the same value, PgcAdapter.this.context. That local also shadows the adapter's field, which is why every use has to spell out the qualified name. There is a second shadow in the 201 branch, where a local called data hides the holder's data. Without the local context the simple name resolves to the adapter's field, and calling the photo header makes the 201 branch readable.

I split the handler into deciding and doing. A private method builds the Intent for an entry with a switch on its type, and onClick starts it. The 201 case can have no target when findGroupHeader returns null, and today that click is ignored. The method returns null there and onClick returns early, so the click still does nothing. The one thing this folds together is a null from InspirationActivity.genIntent, which today would reach startActivity; a method that builds an intent probably never returns null, but it is worth a glance at that method. I pass the whole PgcDataEntity to both new methods, as bind already does.

Following one tap through shows nothing moves. For an entry of type 202 with topic id 15 and type description "Topic", today's else-if branch creates an Intent for TopicActivity, puts 15 under topic_id and "Topic" under topic_des, and starts it from the adapter's context. The new switch reaches the topic case and does the same with the same keys. An entry of type 7 falls to the default case and opens ShareableWebViewActivity with the article URL under extra_web_url and the title under extra_title, as the present else branch does.

Tests here should pin behaviour and not structure. I would want replaceItems with an empty list to keep the count, appendItems to grow it by the size of its argument, and a holder bound to a 201 entry and then a 202 entry to show the time row again. On the click side, a 201 entry without a group header should start nothing, and types 201, 202 and one other should each reach their own screen with the same extras. The callers' use of getDataCount, appendItems and replaceItems needs no change, since no public signature on the adapter moves.

@@ -36,9 +36,18 @@
 public class PgcAdapter extends LoadMoreRecycleAdapter implements SectionSeparator.SectionCallback {
 
     /**
+     * Content type of entries that open an inspiration section.
+     */
+    private static final int CONTENT_TYPE_INSPIRATION = 201;
+    /**
+     * Content type of entries that open a topic page.
+     */
+    private static final int CONTENT_TYPE_TOPIC = 202;
+
+    /**
      * onBindItem indexes this list directly by position, so getDataCount must report its size.
      */
-    private List<PgcDataEntity> items = new ArrayList<>();
+    private final List<PgcDataEntity> items = new ArrayList<>();
     private final ImageLoader imageLoader;
 
     protected PgcAdapter(final Context context, final RecyclerView.LayoutManager layoutManager) {
@@ -50,8 +59,7 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.feed_item_discover_vertical, parent, false);
-        final PgcViewHolder holder = new PgcViewHolder(v, imageLoader);
-        return holder;
+        return new PgcViewHolder(v);
     }
 
     @Override
@@ -65,27 +73,18 @@
      * list is redrawn.
      */
     public void appendItems(final List<PgcDataEntity> items) {
-        if (items != null && items.size() > 0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        if (items == null || items.isEmpty()) return;
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
      * Clears only when the new list has entries, so passing an empty list keeps the current items.
      */
     public void replaceItems(List<PgcDataEntity> items) {
-        if (items != null && items.size() > 0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        if (items == null || items.isEmpty()) return;
+        this.items.clear();
+        appendItems(items);
     }
 
     @Override
@@ -116,16 +115,14 @@
         private final FotorTextView titleView;
         private final FotorTextView descView;
         private final View timeContainer;
-        private final ImageLoader imageLoader;
         private PgcDataEntity data;
 
         /**
          * The click listener is set once per holder and acts on whatever entry was bound last,
          * because holders are rebound as rows scroll.
          */
-        public PgcViewHolder(final View itemView, final ImageLoader imageLoader) {
+        public PgcViewHolder(final View itemView) {
             super(itemView);
-            this.imageLoader = imageLoader;
             this.titleView = (FotorTextView) itemView.findViewById(R.id.feed_item_title);
             this.descView = (FotorTextView) itemView.findViewById(R.id.fotor_item_des);
             timeContainer = itemView.findViewById(R.id.feed_title_time_container);
@@ -137,61 +134,64 @@
         public void bind(final PgcDataEntity data) {
             titleView.setText(data.getContent().getTypeDesc());
             descView.setText(data.getContent().getTitle());
-            // Type 201 hides the time row and every other type shows it again; the row must be
-            // reset both ways because holders are reused.
-            if (data.getContent().getType() == 201) {
-                timeContainer.setVisibility(View.GONE);
-            } else {
-                timeContainer.setVisibility(View.VISIBLE);
-            }
-            // Reference check: rebinding the same entry object skips the image load. The image URL
-            // is preferred; without one, the first photo's medium size is used, and with neither
-            // no image call is made.
-            if (this.data == null || this.data != data) {
-                if(!TextUtils.isEmpty(data.getContent().getImageUrl())) {
-                    imageLoader.displayImage(data.getContent().getImageUrl(), imageView);
-                } else {
-                    if (data.getContent().getPhotos() != null && data.getContent().getPhotos().size() > 0) {
-                        imageLoader.displayImage(data.getContent().getPhotos().get(0).photoMedium, imageView);
-                    }
-                }
+            // Inspiration entries hide the time row and every other type shows it again; the row
+            // must be reset both ways because holders are reused.
+            timeContainer.setVisibility(
+                    data.getContent().getType() == CONTENT_TYPE_INSPIRATION ? View.GONE : View.VISIBLE);
+            // Reference check: rebinding the same entry object skips the image load.
+            if (this.data != data) {
+                displayCover(data);
             }
             this.data = data;
+        }
+
+        /**
+         * The image URL is preferred; without one, the first photo's medium size is used, and with
+         * neither no image call is made.
+         */
+        private void displayCover(final PgcDataEntity entry) {
+            if (!TextUtils.isEmpty(entry.getContent().getImageUrl())) {
+                imageLoader.displayImage(entry.getContent().getImageUrl(), imageView);
+            } else if (entry.getContent().getPhotos() != null && entry.getContent().getPhotos().size() > 0) {
+                imageLoader.displayImage(entry.getContent().getPhotos().get(0).photoMedium, imageView);
+            }
         }
 
         @Override
         public void onClick(final View v) {
             // A click before any entry is bound does nothing.
             if (this.data == null) return;
-            int type = this.data.getContent().getType();
+            final Intent intent = createIntent(this.data);
+            // An entry without a target screen ignores the click.
+            if (intent == null) return;
+            // Every screen is started from the context the adapter was built with.
+            context.startActivity(intent);
+        }
 
-            Intent intent;
-
-            Context context;
-
-            // 201 开启新的inspire
-            if (201 == type) {
-                // Type 201 targets the group header found among the photos; without one the click
-                // is ignored.
-                InsipiationPhotoData data = InspirationListUtils.findGroupHeader(this.data.getContent().getPhotos());
-                if (data == null) return;
-                intent = InspirationActivity.genIntent(PgcAdapter.this.context, data.share.sectionId);
-                context = PgcAdapter.this.context;
-            } else if (202 == type) {
-                // Type 202 passes the topic id, and passes the type description as topic_des.
-                intent = new Intent(PgcAdapter.this.context, TopicActivity.class);
-                intent.putExtra("topic_id", this.data.getContent().getTopicId());
-                intent.putExtra("topic_des", this.data.getContent().getTypeDesc());
-                context = PgcAdapter.this.context;
-            } else {
-                // Any other type opens the web view on the article URL with the entry's title.
-                intent = new Intent(PgcAdapter.this.context, ShareableWebViewActivity.class);
-                intent.putExtra("extra_web_url", this.data.getContent().getArticleUrl());
-                intent.putExtra("extra_title", this.data.getContent().getTitle());
-                context = PgcAdapter.this.context;
+        /**
+         * Picks the screen for the entry's content type. Returns null for an inspiration entry that
+         * has no group header among its photos.
+         */
+        private Intent createIntent(final PgcDataEntity entry) {
+            switch (entry.getContent().getType()) {
+                case CONTENT_TYPE_INSPIRATION:
+                    final InsipiationPhotoData header =
+                            InspirationListUtils.findGroupHeader(entry.getContent().getPhotos());
+                    if (header == null) return null;
+                    return InspirationActivity.genIntent(context, header.share.sectionId);
+                case CONTENT_TYPE_TOPIC:
+                    // The type description is passed as topic_des.
+                    final Intent topicIntent = new Intent(context, TopicActivity.class);
+                    topicIntent.putExtra("topic_id", entry.getContent().getTopicId());
+                    topicIntent.putExtra("topic_des", entry.getContent().getTypeDesc());
+                    return topicIntent;
+                default:
+                    // Any other type opens the web view on the article URL with the entry's title.
+                    final Intent webIntent = new Intent(context, ShareableWebViewActivity.class);
+                    webIntent.putExtra("extra_web_url", entry.getContent().getArticleUrl());
+                    webIntent.putExtra("extra_title", entry.getContent().getTitle());
+                    return webIntent;
             }
-            // Every branch starts the screen from the context the adapter was built with.
-            context.startActivity(intent);
         }
     }
 }
